Extra animator providers on the composite visibility transition always run in both directions. Anything passed to addExtraProvider is asked for an animator when the view appears and again when it disappears. Some effects only make sense one way, such as an entrance-only scale or a fade that should happen only on exit. Today the only way to get that is to write a wrapper provider that returns null for the unwanted direction.

Callers should be able to register an extra provider for the appear direction only or the disappear direction only. They should be able to remove it again, and to see which extra providers a given direction will use.

Removing or clearing extra providers should also cover the direction-specific ones. Code that only uses addExtraProvider must behave exactly as it does now.

Today the class holds one primary provider, an optional secondary provider, and a list called extraMacs. When the framework asks for an appear or disappear animator, createAnimator builds an AnimatorSet. It goes through primary, secondary and then every entry of extraMacs, and calls addAnimator for each with the same appearing flag. addAnimator calls either createAppear or createDisappear and keeps any non-null result. So every extra provider is consulted in both directions, and the list has no way to say otherwise.

The missing piece is direction. A composite transition is exactly the place where people stack small effects on top of the primary motion. It is common to want one of those effects only on entry or only on exit. The public methods for extras, addExtraProvider, removeExtraProvider and clearExtraProviders, all deal with one undirected list. The only escape hatch is indirect: addAnimator drops null animators, so a caller can wrap a provider and return null from one side. That works, but it forces every caller to write a wrapper class for something the composite can express directly. It also hides the intent inside the provider instead of stating it where the transition is assembled.

I considered a single list of entries that pair each provider with a direction flag, or a map from provider to mode. Both make removal and iteration clumsier. They also change the shape of extraMacs, which the existing methods depend on. Two more lists, appearOnlyMacs and disappearOnlyMacs, next to the existing shared list are simpler. Shared extras stay exactly where they are. The direction-specific ones are only read for the matching direction.

On the registration side I am adding addAppearProvider and addDisappearProvider, with matching removeAppearProvider and removeDisappearProvider. Those last two only touch their own list, so a caller can drop a provider from one direction without disturbing anything else.

removeExtraProvider is the one existing method whose meaning widens. It should remove the provider wherever it was registered, because its name says "extra" and the direction-specific providers are extras too. It now removes one occurrence from each of the three lists and returns true if any of those removals succeeded. For a caller that only ever used addExtraProvider, the two new lists are empty, so the result is exactly the old one. Likewise clearExtraProviders clears all three lists, and I am adding a comment to say so.

For reading, a getExtraProviders(boolean appearing) method returns the providers that one direction will use: the shared extras first, then that direction's own list. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. Returning a copy keeps callers from mutating the internal lists behind the add and remove methods. Subclasses, such as the preset transition that already overrides getRotationAttr, getDrawableAttr and getDefaultInterpolator, can use it to inspect what will run.

createAnimator then iterates getExtraProviders(appearing) instead of extraMacs directly, so there is one definition of which extras belong to a direction. Primary and secondary are still added first, in the same order. applyThemeValues and AnimatorSets.playTogether are not touched. The only cost is a small list allocation per animator creation, which is negligible next to building the AnimatorSet itself.

Here is an example. Take a transition with primary P, secondary S, shared extra E, and an appear-only provider A. Under the present lines the only option for A is addExtraProvider. Creating the appear animator collects P, S, E and A. Creating the disappear animator collects P, S, E and whatever A.createDisappear returns, which may be an unwanted exit animation. Under the new lines, appear still collects P, S, E, A in that order. Disappear collects only P, S and E, and A is never asked for a disappear animator at all. With no extras and a null secondary, both directions still yield just the primary animator, since addAnimator keeps skipping a null provider.

There are some edge cases. If the same provider is registered both as a shared extra and as appear-only, it is consulted twice on appear. That follows from what the caller asked for, and I am not trying to deduplicate it. Adding the same provider twice to one direction also runs it twice, which matches how extraMacs already behaves with duplicates. A null passed to one of the new add methods is tolerated during animator creation, for the same reason addAnimator tolerates a null secondary. canSeek stays true, since the animators still come from the same kind of providers.

Nothing outside this class needs to change. PresetVisibilityTransition only overrides the three attribute and interpolator hooks, and none of their signatures move. The existing public methods keep their names and parameter types. Their results are identical for anyone who never calls the new methods.

A test should pin down several things. For an appear-only provider, the AnimatorSet from createAppearAnimator has one more child than the one from createDisappearAnimator. The reverse holds for a disappear-only provider. getExtraProviders(true) lists the shared extras before the appear-only ones. removeExtraProvider returns true for a provider registered only as appear-only, and the provider stops contributing afterwards. clearExtraProviders leaves both directions with only the primary and secondary animators. Mutating the list returned by getExtraProviders throws UnsupportedOperationException. A regression case should also confirm that a transition built only through addExtraProvider produces the same children in both directions as before.

@@ -9,10 +9,15 @@
 
 import com.google.android.material.transition.VisibilityAnimatorProvider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CompositeVisibilityTransition<P extends VisibilityAnimatorProvider> extends VisibilityTransition {
+    // Extra providers consulted in both directions.
     private final List<VisibilityAnimatorProvider> extraMacs = new ArrayList();
+    // Extra providers consulted only when the view appears, or only when it disappears.
+    private final List<VisibilityAnimatorProvider> appearOnlyMacs = new ArrayList();
+    private final List<VisibilityAnimatorProvider> disappearOnlyMacs = new ArrayList();
     private final P primaryMac;
     private VisibilityAnimatorProvider secondaryMac;
 
@@ -33,16 +38,50 @@
         this.secondaryMac = visibility;
     }
 
+    // Adds a provider whose animator runs both when the view appears and when it disappears.
     public void addExtraProvider(VisibilityAnimatorProvider visibility) {
         this.extraMacs.add(visibility);
     }
 
-    public boolean removeExtraProvider(VisibilityAnimatorProvider visibility) {
-        return this.extraMacs.remove(visibility);
+    // Adds a provider whose animator only runs when the view appears.
+    public void addAppearProvider(VisibilityAnimatorProvider visibility) {
+        this.appearOnlyMacs.add(visibility);
     }
 
+    // Adds a provider whose animator only runs when the view disappears.
+    public void addDisappearProvider(VisibilityAnimatorProvider visibility) {
+        this.disappearOnlyMacs.add(visibility);
+    }
+
+    // Removes the provider wherever it was added: shared, appear-only or disappear-only.
+    public boolean removeExtraProvider(VisibilityAnimatorProvider visibility) {
+        boolean removed = this.extraMacs.remove(visibility);
+        removed |= this.appearOnlyMacs.remove(visibility);
+        removed |= this.disappearOnlyMacs.remove(visibility);
+        return removed;
+    }
+
+    public boolean removeAppearProvider(VisibilityAnimatorProvider visibility) {
+        return this.appearOnlyMacs.remove(visibility);
+    }
+
+    public boolean removeDisappearProvider(VisibilityAnimatorProvider visibility) {
+        return this.disappearOnlyMacs.remove(visibility);
+    }
+
+    // Removes every extra provider, shared and direction-specific alike.
     public void clearExtraProviders() {
         this.extraMacs.clear();
+        this.appearOnlyMacs.clear();
+        this.disappearOnlyMacs.clear();
+    }
+
+    // Returns the extra providers used for one direction, in play order:
+    // the shared extras first, then those registered for that direction only.
+    public List<VisibilityAnimatorProvider> getExtraProviders(boolean appearing) {
+        List<VisibilityAnimatorProvider> providers = new ArrayList<>(this.extraMacs);
+        providers.addAll(appearing ? this.appearOnlyMacs : this.disappearOnlyMacs);
+        return Collections.unmodifiableList(providers);
     }
 
     @Override // app.VisibilityTransition
@@ -60,7 +99,7 @@
         ArrayList animators = new ArrayList();
         addAnimator(animators, this.primaryMac, sceneRoot, view, appearing);
         addAnimator(animators, this.secondaryMac, sceneRoot, view, appearing);
-        for (VisibilityAnimatorProvider visibility : this.extraMacs) {
+        for (VisibilityAnimatorProvider visibility : getExtraProviders(appearing)) {
             addAnimator(animators, visibility, sceneRoot, view, appearing);
         }
         applyThemeValues(sceneRoot.getContext(), appearing);
